Results can be read back from a byte array with a single static call, but there is no matching way to turn a result into bytes. Anyone storing a forecast result has to wire up output streams by hand. The class should offer the reverse conversion, so storing and loading stay symmetric.

Today the class can be rebuilt from bytes through `fromBytes`, which hands a fresh instance to `DataStreams.internalizeFrom`. The opposite direction only exists as `externalize(DataOutput)`. A caller that wants to store a result, as the notification service does when it persists one and the morning activity later reads it back with `fromBytes`, has to create a byte buffer, wrap it in a data stream, call `externalize`, and then pull out the array. That repeats stream plumbing in every caller. It also leaves room for mistakes, such as forgetting to flush or writing extra bytes around the payload so that `fromBytes` no longer lines up.

I want an instance method that returns the bytes in exactly the layout `fromBytes` expects. I do not know for sure what `DataStreams` offers for writing, and guessing at a helper there would be fragile. So I build it from the standard library: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, one call to `externalize`, a flush, and `toByteArray`. Because it reuses `externalize`, the layout cannot drift from what `internalize` reads. Making it static with an argument would only mirror `fromBytes` cosmetically. An instance method reads more naturally at the storing site.

The method declares `IOException` because `externalize` does, and a record's own serialisation might throw. The in-memory stream itself never fails. No close is needed for a byte-array-backed stream, and the flush is harmless. Take a fresh instance with no record, ok true, no message and timestamp 0. Its array starts with byte 0 for the absent record and byte 1 for the ok flag. Then comes whatever `writeNullableString` emits for null, then eight zero bytes for the timestamp. Feeding that array to `fromBytes` gives an instance with the same four values. With a record set, the first byte is 1 and the record's bytes follow before the flag. A test should pin this round trip for both the null-record and present-record cases, and check that a message and a nonzero timestamp survive it.

Two imports are needed. The header comment describes only the reading side, so I extend it to mention the new conversion.

@@ -3,14 +3,18 @@
  * WeatherCasterRecord and a timestamp in milliseconds. fromBytes fills a fresh instance from a
  * byte array through DataStreams.internalizeFrom. The layout is a presence byte and the record,
  * then the ok flag, the nullable message and the timestamp, in the order externalize writes them.
+ * toBytes produces such an array from an instance by running externalize over an in-memory
+ * stream, so its output can be passed straight back to fromBytes.
  */
 package com.galletix.weather;
 
 import com.welderel.utils.DataStreams;
 import com.welderel.utils.Persistable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class WeatherCasterResult implements Persistable {
@@ -23,6 +27,18 @@
     public static WeatherCasterResult fromBytes(byte[] bytes) throws IOException {
         WeatherCasterResult weatherCasterResult = new WeatherCasterResult();
         return DataStreams.internalizeFrom(bytes, weatherCasterResult);
+    }
+
+    /**
+     * Writes this result in the layout fromBytes reads, so a caller can store it without
+     * setting up streams itself.
+     */
+    public byte[] toBytes() throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        externalize(out);
+        out.flush();
+        return bytes.toByteArray();
     }
 
 
